In the mentor members screen, the same reset and reload steps are written out in full in several handlers. The logged-out cleanup of the member list appears twice. The team reload appears in `onResume` and in both team states, and the reload after a date change appears for quick tabs and for custom dates. A step added to one copy is easily missed in the others, which would leave sections showing mismatched data. Each sequence should be defined once. What the screen shows and which loads each event triggers must stay the same, including that only a team switch reloads the handoffs.

This fragment reacts to login changes, team changes and date changes, and each reaction is a fixed run of calls. Several of those runs are typed out more than once. The copies agree today, so nothing is broken, but only careful editing keeps them in agreement. I want each run to exist once under a name that says when it applies.

The first repeated run is the logged-out cleanup. Both the `else` branch of `onLoginSuccess` and the `!AppStorage.isLogin` branch of `refresh` call `bindSummaryEmpty`, submit an empty list, finish the refresh indicator, hide the shimmer adapter, and then call `updateFilterSummary` and `submitStatusChips`. The only difference inside that run is that `onLoginSuccess` also clears the handoff section, between submitting the empty list and finishing the refresh.

I move those six calls into `clearMemberList` and call it from both branches. In `onLoginSuccess` the handoff section is now cleared just before the helper rather than in the middle of the run. `bindHandoffSection` receives an empty list, a zero count and the selected step, none of which the member list calls produce. Everything also happens within one call on the main thread, so the screen ends up in the same state.

A tempting alternative is to have the logout branch simply call `refresh()`, since that already cleans up when nobody is logged in. I decide against it because the two branches test different things: `onLoginSuccess` trusts its `loggedIn` argument, while `refresh` reads `AppStorage.isLogin`. If the stored flag were still true when the callback arrives, `refresh()` would go on to `super.refresh()` and probably send a list request. A shared helper keeps each condition where it is.

I also keep all six calls in the helper, in their present order. `submitList` is this screen's own entry point for showing rows, so it may well rebind some of the same views, and then a call or two would be redundant. Proving that is a separate question from sharing the code. Dropping calls here would mix a possible behaviour change into something that should have none.

The second repeated run belongs to the team. In `onResume`, in `TeamsReady` and in `TeamChanged`, the current team id is copied into `viewModel.teamId` and `serviceHomeViewModel.teamId`, and then `refreshHomeHeader`, `requestMineInfo` and `refresh` are called. `TeamChanged` adds `loadHandoffs` just before `refresh`. This is the riskiest copy, because a further view model that needs the team id would have to be remembered in three places. Missing one would leave a section on the previous team.

I put that run in `reloadForCurrentTeam`, with an `includeHandoffs` parameter that defaults to false. Only the `TeamChanged` branch passes true. I could instead leave the handoffs out of the helper and call `loadHandoffs` after it, but that would send the handoff load after the list load instead of before it. The order probably makes no difference, yet one Boolean preserves it and makes the exception visible in the `when` branch that needs it.

The helper reads the id from `homeViewModel.requireCurrentTeamId()` itself instead of taking it as an argument. Both state branches already read it from there, so nothing changes for them. `onResume` still reads it for its condition, and the helper then reads it a second time within the same call, so both reads should give the same value. In return, no handler can hand the helper an id that disagrees with the shared view model.

The guard in `onResume` has to stay outside the helper. It reloads only when `teamId > 0` and at least one of the two view models holds a different id. The `TeamsReady` and `TeamChanged` branches have no such check: they copy whatever id is current and reload every time. Moving the guard into `reloadForCurrentTeam` would suppress reloads that those two states trigger now, so the helper does no checking and its comment says so.

Take a resume where the home view model holds team 7 and both `viewModel` and `serviceHomeViewModel` hold 5. Under the present lines the condition is true, both ids become 7, and the header, profile and list are reloaded without the handoffs. Under the new lines the same condition passes, `reloadForCurrentTeam()` reads 7, sets both ids to 7 and makes the same three calls, because `includeHandoffs` is false. If the home view model holds 0 instead, the condition fails and neither version does anything.

Now take a `TeamChanged` state while the current id is 9. Today that branch sets both ids to 9 and calls `refreshHomeHeader`, `requestMineInfo`, `loadHandoffs` and `refresh`, in that order. With `includeHandoffs = true` the helper makes the same four calls in the same order. A `TeamsReady` state with the same id makes three calls both before and after, with no handoff load.

The third repeated run follows a change of date range. `onTimeTabSelected` and the callback of `DateSelectDialog` both call `submitTimeTabs`, `setCustomDateState`, `refreshHomeHeader` and `refresh`. I name this `onDateRangeChanged`. Applying the range stays with each handler, because the quick tab path uses `selectQuickRange` and returns early when the result is null, while the dialog path calls `applyCustomDate` and always continues. A tab index for which `selectQuickRange` returns null therefore still redraws nothing and loads nothing.

All three helpers are private, so the fragment's interface does not grow. Another class in the program calls `onTimeTabSelected` with a tab index, and that function keeps its name, its parameter and its `internal` visibility. No import is needed, since the helpers only call what these handlers call already. Nor do I fold in other reload sequences that merely resemble these, because a helper with many switches would be harder to read than the repetition.

A test should pin down which loads each event sends, since that is where a slip could hide. `TeamsReady` must not send a handoff load and `TeamChanged` must send one. A resume with matching ids must send nothing, and one with a differing positive id must update both view models. A logout should leave an empty list, cleared handoffs and a finished refresh indicator. A quick tab and a custom date should each redraw the tabs and the custom date chip and then reload the header and the list.

@@ -225,13 +225,8 @@
             refresh()
         } else {
             bindPageHeader(defaultMentorMembersHeaderUi(false))
-            bindSummaryEmpty()
-            submitList(emptyList<Any>())
             bindHandoffSection(emptyList(), 0, selectedHandoffStep)
-            refreshLayout?.finishRefresh()
-            (recyclerView as? ShimmerRecyclerView)?.hideShimmerAdapter()
-            updateFilterSummary()
-            submitStatusChips()
+            clearMemberList()
         }
     }
 
@@ -255,11 +250,7 @@
         super.onResume()
         val teamId = homeViewModel.requireCurrentTeamId()
         if (teamId > 0 && (viewModel.teamId != teamId || serviceHomeViewModel.teamId != teamId)) {
-            viewModel.teamId = teamId
-            serviceHomeViewModel.teamId = teamId
-            refreshHomeHeader()
-            requestMineInfo()
-            refresh()
+            reloadForCurrentTeam()
         }
     }
 
@@ -271,15 +262,24 @@
     override fun refresh() {
         syncListQuery()
         if (!AppStorage.isLogin) {
-            bindSummaryEmpty()
-            submitList(emptyList<Any>())
-            refreshLayout?.finishRefresh()
-            (recyclerView as? ShimmerRecyclerView)?.hideShimmerAdapter()
-            updateFilterSummary()
-            submitStatusChips()
+            clearMemberList()
             return
         }
         super.refresh()
+    }
+
+    /**
+     * Logged-out form of the member list: empties the rows, resets the summary, filter line and
+     * status chips, and stops the refresh and shimmer indicators. It sends no request and does not
+     * check the login state itself; callers decide when it applies.
+     */
+    private fun clearMemberList() {
+        bindSummaryEmpty()
+        submitList(emptyList<Any>())
+        refreshLayout?.finishRefresh()
+        (recyclerView as? ShimmerRecyclerView)?.hideShimmerAdapter()
+        updateFilterSummary()
+        submitStatusChips()
     }
 
     /**
@@ -405,26 +405,28 @@
     private fun collectTeamState() {
         homeViewModel.state.observeEvent(viewLifecycleOwner) { state ->
             when (state) {
-                is MentorHomeState.TeamsReady -> {
-                    val teamId = homeViewModel.requireCurrentTeamId()
-                    viewModel.teamId = teamId
-                    serviceHomeViewModel.teamId = teamId
-                    refreshHomeHeader()
-                    requestMineInfo()
-                    refresh()
-                }
-                is MentorHomeState.TeamChanged -> {
-                    val teamId = homeViewModel.requireCurrentTeamId()
-                    viewModel.teamId = teamId
-                    serviceHomeViewModel.teamId = teamId
-                    refreshHomeHeader()
-                    requestMineInfo()
-                    loadHandoffs()
-                    refresh()
-                }
+                is MentorHomeState.TeamsReady -> reloadForCurrentTeam()
+                is MentorHomeState.TeamChanged -> reloadForCurrentTeam(includeHandoffs = true)
                 is MentorHomeState.LoadFailed -> Unit
             }
         }
+    }
+
+    /**
+     * Copies the current team id into the list and summary view models, then reloads the summary,
+     * profile and list, plus the handoffs when asked. The id is not checked here, so a caller that
+     * needs a valid or changed id has to test it first.
+     */
+    private fun reloadForCurrentTeam(includeHandoffs: Boolean = false) {
+        val teamId = homeViewModel.requireCurrentTeamId()
+        viewModel.teamId = teamId
+        serviceHomeViewModel.teamId = teamId
+        refreshHomeHeader()
+        requestMineInfo()
+        if (includeHandoffs) {
+            loadHandoffs()
+        }
+        refresh()
     }
 
     private fun collectHandoffState() {
@@ -466,6 +468,14 @@
         // selectQuickRange returns null when it does not apply the tab, and then nothing is
         // redrawn or reloaded.
         if (homeViewModel.selectQuickRange(index) == null) return
+        onDateRangeChanged()
+    }
+
+    /**
+     * Called once a quick tab or a custom range has been applied to homeViewModel: redraws the
+     * time tabs and the custom date chip, then reloads the summary and the list for the new range.
+     */
+    private fun onDateRangeChanged() {
         submitTimeTabs()
         setCustomDateState()
         refreshHomeHeader()
@@ -597,10 +607,7 @@
         }
         DateSelectDialog(homeViewModel.dateList, { item ->
             homeViewModel.applyCustomDate(item)
-            submitTimeTabs()
-            setCustomDateState()
-            refreshHomeHeader()
-            refresh()
+            onDateRangeChanged()
         }).show(parentFragmentManager, "MentorDateSelectDialog")
     }
 
